The load-more footer always shows something once a load finishes: the complete view for `Complete` and the end view for `End`. Some screens want the footer to stay empty in one or both of these states, for example when a short list needs no "no more data" line. Today a subclass has to override the whole status update or supply a blank view to get that. Let each footer choose separately whether its complete view and its end view appear. The loading and fail views must always appear, and footers that choose nothing must look as they do now.

In `updateLoadMoreView`, the `Complete` branch passes a literal `true` to `setViewVisible` for the complete view, and the `End` branch does the same for the end view. Nothing a subclass or screen can set influences those two arguments. A footer that wants to be blank in one of these states must therefore override the method and handle that status itself, or return a dummy empty view from `getLoadCompleteView` or `getLoadEndView`. Both are clumsy ways to express a yes-or-no choice.

I want two boolean properties on the helper, `showLoadCompleteView` and `showLoadEndView`, both `true` by default. Each replaces the literal in its own branch. They are separate because the two states mean different things: `Complete` is the pause between loads, while `End` says that there is nothing left. A screen may well want to drop the end text and still keep the complete view, or the reverse. Mutable properties also let one footer class serve several screens with different settings, which an overridable method would only allow through further subclasses.

A more general design would be a set of statuses to hide, but that would also permit hiding `Loading` and `Fail`. I don't want to offer that. A hidden fail view leaves the user with no sign that the load went wrong, and a hidden loading view makes the list look idle while it is working. Two named properties keep the option to the states where an empty footer makes sense, and the comment on `updateLoadMoreView` should say that the other two have no such switch.

The value has to go through `setViewVisible` instead of guarding the call with an `if`. Footer holders can be updated repeatedly, so the end view may already be visible from an earlier update. If I skipped the call when `showLoadEndView` is `false`, that view would keep its old visibility. Passing the property as the argument hides it explicitly, and the documented rule that the result never depends on the previous status still holds.

Take `End` with default settings. Under the present lines, the loading, complete and fail views get `false` and the end view gets `true`, and the new lines give exactly the same four values. With `showLoadEndView` set to `false`, the end view gets `false` as well, so all four are hidden. Similarly, `Complete` with `showLoadCompleteView` set to `false` hides the complete view along with the other three, while a later `End` still shows the end view as long as `showLoadEndView` is `true`.

Hidden views use `GONE` by default, so a switched-off state takes no space for its view. Whether the footer as a whole collapses to nothing depends on the layout a subclass creates in `onCreateLoadingView`, so the property comments should promise only that the view is hidden. A subclass that overrides `setViewVisible` keeps its own idea of hiding, because the new settings go through the same method.

There are two consequences to document. Setting a property does not touch any view by itself, so it takes effect the next time `updateLoadMoreView` runs; the helper would need to keep hold of a holder to do more, and that isn't worth it here. Also, if a footer uses a tap on the complete view to start the next load, hiding that view removes the tap target, so that setting probably suits only lists that load automatically. The header comment says that one view is shown for each status, which is no longer always true, so it needs correcting too.

A test can use a small subclass that records the calls to `setViewVisible`. It should pin down that the defaults show exactly one view for each of the four statuses, that each property affects only its own status, and that `Loading` and `Fail` still show their views with both properties `false`. One more case should run `End` with the default, set `showLoadEndView` to `false`, run `End` again on the same holder, and check that the end view is now hidden.

@@ -1,6 +1,7 @@
 /*
  * Base class for load-more footer views. Subclasses supply the four state views held by a view
- * holder, and updateLoadMoreView shows one of them for each status. The companion holds reflection
+ * holder, and updateLoadMoreView shows one of them for each status, or none when the view for
+ * Complete or End is switched off. The companion holds reflection
  * helpers that read or write a named field, searching up the superclass chain, and they log
  * failures instead of throwing.
  */
@@ -26,6 +27,24 @@
     abstract fun onCreateLoadingView(parent: ViewGroup): View
 
     /**
+     * Whether the complete view is shown for LoadMoreStatus.Complete. Set this to false when the
+     * footer should stay empty between two loads.
+     *
+     * A hidden complete view cannot be tapped, so leave this true if a tap on that view is the
+     * only way to start the next load. A new value takes effect the next time updateLoadMoreView
+     * runs.
+     */
+    var showLoadCompleteView: Boolean = true
+
+    /**
+     * Whether the end view is shown for LoadMoreStatus.End. Set this to false when the list should
+     * simply stop after its last item, for example because it is too short to need an end message.
+     *
+     * A new value takes effect the next time updateLoadMoreView runs.
+     */
+    var showLoadEndView: Boolean = true
+
+    /**
      * Hidden views use GONE rather than INVISIBLE, so they take no space in the footer. Subclasses
      * may override this to change that.
      */
@@ -37,12 +56,16 @@
      * Every branch sets all four views, so the result never depends on the previous status. For
      * example, Fail after Loading hides the loading view and shows only the fail view. All four
      * getters run on each update, so each must return a view for any status.
+     *
+     * When showLoadCompleteView or showLoadEndView is false, the view for that status is hidden
+     * like the other three, even if an earlier update made it visible. Loading and Fail have no
+     * such switch, because the user always needs to see that a load is running or has failed.
      */
     open fun updateLoadMoreView(holder: BaseViewHolder, status: LoadMoreStatus) {
         when (status) {
             LoadMoreStatus.Complete -> {
                 setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
+                setViewVisible(getLoadCompleteView(holder), showLoadCompleteView)
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
             }
@@ -65,7 +88,7 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(getLoadEndView(holder), showLoadEndView)
             }
         }
     }
